When a share cannot go out, because the WeChat or QQ app is missing or because nothing on the phone accepts the SMS, e-mail or text request, the user only sees a toast and the composed text is lost. In those cases the text should end up on the clipboard, and the toast should say so, so the user can paste it elsewhere. An empty message must leave the clipboard alone.

There are two ways a share to a known channel type ends without reaching an app. In sendText, a failed PackageUtils.isAppInstalled check shows "您还没有安装" plus the app name and returns. In start, an ActivityNotFoundException from startActivity is caught and turned into "没有可用的分享应用". In both cases the text that content.toMessage() produces is at hand, yet the user gets nothing but the reason for the failure and has to put the content together again by hand.

I want one private helper, copyInstead, that both failure paths call with their own reason. It places the merged message on the clipboard through the platform's ClipboardManager and shows the reason followed by "，分享内容已复制". Opening a system chooser instead is tempting, but sendText binds a package precisely so that no chooser appears, and where no app handles an SMS or mail request a chooser may well have nothing useful to offer. The clipboard works whatever is installed.

start only receives the context and the intent today, and the message sits under a different key depending on the channel: sms_body for SMS, Intent.EXTRA_TEXT for e-mail and for sendText. Digging it back out of the extras would make the failure path know about every key, so I pass the ShareContent to start as a third argument and adjust its three callers. start is private, so that signature is free to change. share and sendText keep theirs, which matters because FragmentSharePanel calls the first and WeixinShareAction calls the second with "微信". The WeChat path therefore gains the same behaviour when its app is missing.

Take a content whose toMessage() gives "Hello http", shared to QQ on a phone without that app. Under the present lines the toast reads "您还没有安装QQ" and the clipboard is untouched. Under the new lines the clipboard holds "Hello http" and the toast reads "您还没有安装QQ，分享内容已复制". The same content sent by e-mail with no mail app gives "没有可用的分享应用" now, and "没有可用的分享应用，分享内容已复制" afterwards. A copy replaces whatever the user had on the clipboard, which is acceptable when there is something to give in return but not otherwise. If the message is null or empty, the helper therefore shows the bare reason, exactly as today, and leaves the clipboard as it is.

The title serves as the clip's label, which is only descriptive; what gets pasted is the message. The comment in sendText that promises just a toast has to mention the copy as well. Tests should pin down both failure paths with a non-empty message, checking clip text and toast together, then the empty message with a clipboard that already holds something. One more should confirm that a share that does start leaves the clipboard alone, since the helper is reached only from the missing-app branch and the catch block.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,22 +36,23 @@
             // sms_body extra.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             intent.putExtra("sms_body", content.toMessage());
-            start(context, intent);
+            start(context, intent, content);
         } else if (PlatformInfoUtil.PLATFORM_EMAIL.equals(channelType)) {
             // mailto: limits the choice to e-mail apps; the title becomes the subject and the
             // merged message the body.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_SUBJECT, content.mTitle);
             intent.putExtra(Intent.EXTRA_TEXT, content.toMessage());
-            start(context, intent);
+            start(context, intent, content);
         }
     }
 
     static void sendText(Context context, String packageName, String appName, ShareContent content) {
         // Checks that the target app is installed first, so an intent bound to a missing package
-        // is never started; the user gets a toast naming the app instead.
+        // is never started; the user gets the text on the clipboard and a toast naming the app
+        // instead.
         if (!PackageUtils.isAppInstalled(context, packageName)) {
-            ToastUtils.showMessage("您还没有安装" + appName);
+            copyInstead(context, content, "您还没有安装" + appName);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -58,10 +61,24 @@
         intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_SUBJECT, content.mTitle);
         intent.putExtra(Intent.EXTRA_TEXT, content.toMessage());
-        start(context, intent);
+        start(context, intent, content);
     }
 
-    private static void start(Context context, Intent intent) {
+    // Used when a share cannot be handed to any app: the merged message goes to the clipboard so
+    // the user can paste it elsewhere, and the toast gives the reason.
+    private static void copyInstead(Context context, ShareContent content, String reason) {
+        CharSequence message = content.toMessage();
+        // An empty message must not replace what the user copied earlier.
+        if (message == null || message.length() == 0) {
+            ToastUtils.showMessage(reason);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(content.mTitle, message));
+        ToastUtils.showMessage(reason + "，分享内容已复制");
+    }
+
+    private static void start(Context context, Intent intent, ShareContent content) {
         // Starting from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,7 +86,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showMessage("没有可用的分享应用");
+            copyInstead(context, content, "没有可用的分享应用");
         }
     }
 }
